The ad tests check the gallery counters only as sums over all networks, so they cannot tell which network added a show or a click. If AdMob's show stopped being counted and Facebook's started, the primary test would still see one show and pass. The primary and alternate tests also read the sums through an extra gallery launch, which may itself add a show or a click. The delayed-ad test never shows that the timed screen waits. The daily-limit test never shows that the first launch, not the second, produced the show.

The per-network tests in this class loop over admob, facebook and unity. Each loop publishes a config with one gallery placement and launches the gallery. After the loop, both the primary and the alternate test launch the gallery once more with launch().get() and read AdManager's counters from that gallery. The primary test expects one show and one click on "gallery1". The alternate test expects three shows and one click on "gallery2" and on "total". The header comment says so plainly: the counters carry over between launches, so each test reads totals summed over all its loops.

Reading only sums means the assertions cannot tell which network contributed what. The comments are specific about that. For the primary placement, AdMob's show is counted and marked, and Unity's completed view counts as a click. Since the sums are one show and one click, Facebook adds nothing to either counter and Unity adds no show. Only the sums are checked, though. Suppose a regression moved the counted show from AdMob to Facebook, or credited the click to AdMob instead of Unity. The primary test would still read 1 and 1 and pass. The alternate test has the same weakness for its click: any single network crediting the one click satisfies it.

The extra launch is a second problem. It does not publish a config, so it launches the gallery on whatever config is stored, which is probably the last published one, the Unity placement. The comment calls it a mere context for reading counters. But a gallery launch is exactly what runs a placement. With a daily limit of 5 and a ceiling of 1000, nothing obviously stops that launch from running the Unity ad again before the counters are read. The counts the tests pin would then include a show or click the test never intended.

I want the counters checked inside each loop, through the gallery that loop launched, against a running total. That needs no "before" reading and no extra launch. Robolectric gives each test fresh state, so the counters start at zero, and the existing sums of 1, or 3 and 1, only make sense from zero. Each loop adds that network's expected share to local running totals, then asserts the counter equals the total. For the primary test that means adding one show for admob and one click for unity. For the alternate test it means one show every time on both "gallery2" and "total", and one click on both for unity only.

I considered arrays of expected values indexed in step with NETWORKS. A ternary on the network name reads better beside the comment that explains it, and it cannot fall out of step if NETWORKS is reordered. I also considered reading a "before" value from the previous loop's gallery and asserting a difference. That has no context on the first loop and gives nothing the running total does not.

Here is an example under the present lines. If AdMob's show were not counted but Facebook's were, the summed read would still give getShowCount of 1 and the test would pass. Under the new lines, the admob iteration expects shown equal to 1 and reads 0, so it fails and names "admob" in the message. In the normal case the unity iteration of the primary test expects shown 1 and clicked 1, exactly the sums the old assertions checked. The last iteration of the alternate test expects 3 shows and 1 click on both placements, also the old sums. So no old check is dropped; every one still holds on the last loop, and the earlier loops add checks of their own.

One thing to watch is timing. The Unity click comes from a completed view. Reading right after the launch, or right after the selection loop in the alternate test, assumes that completion has already happened. It probably has, since the show itself is already logged by then and the old reads happened only one synchronous launch later. If not, the unity iteration will tell me at once.

The delayed-ad test is named for waiting, but it idles the main looper for the full 3000 ms in one step before asserting that the timed screen is finishing. A timed screen that finished immediately, or after 10 ms, would pass just the same. I want to idle 2999 ms first and check two things there: the screen is not finishing, and shows("later") is still 0. Then idling one more millisecond should finish it, and the rest of the test goes on as before. This pins both sides of the 3000 ms extra the gallery passes in the intent. The comment about "After 3000 ms" needs to become "At 3000 ms", with a new comment for the short step.

For the edge here, the timed screen most likely posts its finish with a 3000 ms delay during setup. So at 2999 ms it has not run, and at 3000 ms it has. If it measured from some later point, the second idle of 1 ms would not be enough and the test would say so, which is the behaviour I want pinned.

The daily-limit test launches twice with a daily limit of 1 and then checks shows("once") equals 1. Its comment says the first launch shows and the second is blocked, but the check cannot tell that from the opposite case. I want to keep the first launch's gallery and assert right away: shows("once") is 1, getShowCount on "gallery1" is 1, and on "total" is 1. After the second launch, shows("once") should still be 1. The later checks stay as they are: "gallery1" 1, "result2" 1 and "total" 2. That agrees, because 1 from the first launch plus 1 from the direct flow makes 2.

I leave the leaving-the-gallery test and the shouldShowAd cycle test alone. Their checks already look at one launch or one key at a time, so summing hides nothing there. The unknown-network test checks a single toast and has no counters.

The header comment becomes false once the tests stop reading summed totals. It needs to say instead that the per-network tests keep running totals and check them after every loop, through that loop's own gallery. The inline comments about AdMob, Facebook and Unity move into the loops beside the running-total updates. That is where the per-network claims are now actually enforced.

Nothing outside this class changes. The tests still call only methods already in use here, such as launchWith, placement, shows, prefs and the AdManager counters. The Duration import already covers the two idle steps. The local variable name gallery stays scoped inside each loop, so it does not clash with anything declared after the loop.

@@ -2,8 +2,9 @@
  * Tests ad placements end to end under Robolectric. Each test publishes a config whose netware
  * fields hold comma-separated placement strings, then launches the gallery. It checks shows by
  * counting "shown <id>" lines under the "ads" log tag through shows(), and by reading AdManager's
- * show and click counters. Those counters carry over between launches within a test, so each test
- * reads totals summed over all its loops.
+ * show and click counters. Those counters carry over between launches within a test, so the
+ * per-network tests keep running totals and check the counters after every loop, through that
+ * loop's own gallery, so that each network's share is pinned down and not only the sum.
  */
 package com.dornetor.pictures.wallpaperhd;
 
@@ -54,6 +55,9 @@
 
     @Test
     public void primaryGalleryAdShowsOnceLoadedOnEachNetwork() {
+        // Running totals of what gallery1's counters should hold after each network's launch.
+        int shown = 0;
+        int clicked = 0;
         for (String network : NETWORKS) {
             // In these limits, 5 is the daily show limit and 0 the delay. The sixth value, 1000,
             // lies above any stored roll of 1 to 100, so the placement is never held back by its
@@ -61,17 +65,22 @@
             hugo gallery = launchWith(placement("5,3,0,0,1,1000", network, "first-" + network), "");
             // Exactly one show per network, logged under the id without the Unity prefix.
             assertEquals(network, 1, shows("first-" + network));
-        }
-        // AdMob's show is counted and marked; Unity's completed view counts as a click.
-        hugo gallery = launch().get();
-        // The extra launch only supplies a context for reading counters accumulated over all three
-        // networks.
-        assertEquals(1, AdManager.getShowCount(gallery, "gallery1"));
-        assertEquals(1, AdManager.getClickCount(gallery, "gallery1"));
+            // AdMob's show is counted and marked; Facebook's adds to neither counter; Unity's
+            // completed view counts as a click.
+            shown += network.equals("admob") ? 1 : 0;
+            clicked += network.equals("unity") ? 1 : 0;
+            // Read through this launch's own gallery, so no further launch can add to the
+            // counters first. After the last network they hold one show and one click.
+            assertEquals(network, shown, AdManager.getShowCount(gallery, "gallery1"));
+            assertEquals(network, clicked, AdManager.getClickCount(gallery, "gallery1"));
+        }
     }
 
     @Test
     public void alternateGalleryAdWaitsForGalleryViewsOnEachNetwork() {
+        // Running totals of what the gallery2 and total counters should hold after each network.
+        int shown = 0;
+        int clicked = 0;
         for (String network : NETWORKS) {
             hugo gallery = launchWith("", placement("5,3,0,0,1,1000", network, "second-" + network));
             // The alternate ad is already loaded at launch but held until the user browses
@@ -89,15 +98,18 @@
             assertEquals(network, 1, shows("second-" + network));
             // The "outputs" preference records the last thing shown, here the ad.
             assertEquals("adshown", prefs().getString("outputs", ""));
-        }
-        hugo gallery = launch().get();
-        // Unlike the primary placement, all three networks' shows are counted for the alternate
-        // one, and in the total.
-        assertEquals(3, AdManager.getShowCount(gallery, "gallery2"));
-        assertEquals(3, AdManager.getShowCount(gallery, "total"));
-        // only Unity's completed view counts as a click, credited to the alternate placement
-        assertEquals(1, AdManager.getClickCount(gallery, "gallery2"));
-        assertEquals(1, AdManager.getClickCount(gallery, "total"));
+            // Unlike the primary placement, every network's show is counted for the alternate
+            // one, and in the total; only Unity's completed view counts as a click, credited to
+            // the alternate placement and the total.
+            shown++;
+            clicked += network.equals("unity") ? 1 : 0;
+            // Read through this launch's own gallery; after the last network the counters hold
+            // three shows and one click.
+            assertEquals(network, shown, AdManager.getShowCount(gallery, "gallery2"));
+            assertEquals(network, shown, AdManager.getShowCount(gallery, "total"));
+            assertEquals(network, clicked, AdManager.getClickCount(gallery, "gallery2"));
+            assertEquals(network, clicked, AdManager.getClickCount(gallery, "total"));
+        }
     }
 
     @Test
@@ -133,9 +145,13 @@
         // Builds the timed screen from the gallery's own intent, so it receives the 3000 ms extra.
         TimedMessageActivity timed = Robolectric.buildActivity(TimedMessageActivity.class, wait).setup().get();
         assertEquals(0, shows("later"));
-        // After 3000 ms the timed screen finishes itself, and its result code and intent are fed
+        // One millisecond short of 3000 ms the timed screen is still open and the ad still held.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(timed.isFinishing());
+        assertEquals(0, shows("later"));
+        // At 3000 ms the timed screen finishes itself, and its result code and intent are fed
         // back to the gallery, which then shows the ad.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(timed.isFinishing());
         shadowOf(gallery).receiveResult(wait, shadowOf(timed).getResultCode(), shadowOf(timed).getResultIntent());
         assertEquals(1, shows("later"));
@@ -145,8 +161,13 @@
     public void dailyShowLimitCountsShowsPerPlacementAndInTotal() {
         // A daily limit of 1 allows the first launch's show and blocks the second.
         String limited = placement("1,3,0,0,1,1000", "admob", "once");
-        launchWith(limited, "");
+        hugo first = launchWith(limited, "");
+        // The first launch shows the ad and counts it for gallery1 and in the total.
+        assertEquals(1, shows("once"));
+        assertEquals(1, AdManager.getShowCount(first, "gallery1"));
+        assertEquals(1, AdManager.getShowCount(first, "total"));
         hugo gallery = launchWith(limited, "");
+        // The second launch is held back, so the log gains no further show.
         assertEquals(1, shows("once"));
         AdManager.setNetwork("admob");
         // A direct load and flow under the "result2" placement still shows, because the limit is
